When a request fails, the shared handler only gets -200, or -201 for "GG", with no data at all. It cannot tell an expired token (401) from a server error (500) or a dropped connection, and since every request goes through the same static handler, it cannot tell which URL failed either. Failure messages should carry the HTTP status, a short reason and the requested URL.

Today a successful reply puts the body into a Bundle under "value". A failure does not. When the status is not successful, the code closes the response and posts a message whose `what` is -201 for "GG" or -200 otherwise. An IOException posts the same two codes. In both cases the message has no data. The only facts the handler gets are the failure code and the request type, and neither of them helps it decide whether to retry, drop the stored token or show an error. Because `LegacyRequestManager.handler` is static and shared, the handler also cannot tie a failure to the URL that caused it.

I'll add data to the failure messages and leave the `what` values alone, since handlers probably switch on them. On a non-successful reply I read `response.code()` and `response.message()` before `response.close()`, so nothing is read from a closed response. I put them into a Bundle under "code" and "error", together with this.url under "url". The "GG" / -201 and -200 branch after that stays exactly as it is. In the IOException path I add "url" and "error" set to `e.toString()`, which is never null and names the exception class, so a timeout can be told apart from a refused connection. I leave "code" out there. `Bundle.getInt("code")` then returns 0, which reads naturally as "no HTTP response", and I don't have to invent a sentinel status.

I considered a different approach: new `what` values per status class, or packing the status into `message.arg1`. New `what` codes would change the message table that existing handlers depend on. An `arg1` field would split the failure details between two places, while the success path already uses a Bundle. Using keys in the Bundle is purely additive. A handler that ignores the data behaves exactly as before. The "value" key is not used on failure, so a handler that reads it still gets null, as it does now.

Edge cases: on HTTP/2, OkHttp's `message()` is an empty string, so "error" can be empty while "code" is still correct. The comment above the close call calls the message "empty", which will no longer be true, so I'll update it. The success branch and the saving of CALL-TOKEN do not change. A test should check four things. A 401 reply for type "Text" posts -200 with code 401 and the URL. A 500 reply for "GG" posts -201 with code 500. A connection failure posts -200 with an "error" string and no "code". A 200 reply still only carries "value".

For example, a 401 with reason "Unauthorized" for type "Text" on https://example.invalid/a posts what=-200 with an empty Bundle today. After the change it posts what=-200 with code=401, error="Unauthorized" and url set to that address. A read timeout for "GG" posts what=-201 with no data today. After the change it posts what=-201 with error="java.net.SocketTimeoutException: timeout", the url, and getInt("code") returning 0.

@@ -84,10 +84,17 @@
 
             LegacyRequestManager.handler.sendMessage(message);
          } else {
-            // The unread body is closed to free the connection, then an empty message is posted:
-            // -201 for "GG", otherwise -200.
+            // The status is read and the unread body closed to free the connection, then a message
+            // carrying the status code, reason and URL is posted: -201 for "GG", otherwise -200.
+            int code = response.code();
+            String reason = response.message();
             response.close();
             Message message = LegacyRequestManager.handler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putInt("code", code);
+            bundle.putString("error", reason);
+            bundle.putString("url", this.url);
+            message.setData(bundle);
             if(manager.requestType.equals("GG")) {
                message.what = -201;
             } else {
@@ -97,7 +104,12 @@
             LegacyRequestManager.handler.sendMessage(message);
          }
       } catch (IOException e) {
+         // No HTTP status exists here, so "code" is left out and reads as 0 from the bundle.
          Message message = LegacyRequestManager.handler.obtainMessage();
+         Bundle bundle = new Bundle();
+         bundle.putString("error", e.toString());
+         bundle.putString("url", this.url);
+         message.setData(bundle);
          if(manager.requestType.equals("GG")) {
             message.what = -201;
          } else {
